The wizard host repeats the same slide-switching steps in several places. Going back and going forward each hide the current slide, take its scroll pane and button bar off the view, then wrap the new slide, add its bar, show it and revalidate. Startup repeats part of that. The slide-creation call with its six arguments appears three times, and the veto cast appears in five methods. Any change to how a slide is mounted or created has to be made in every copy. The wizard should behave exactly as it does now, with each of these steps written once.

The presenter manages one slide at a time. The slide on screen lives in `slidePresenter`, and its view sits in the center of a BorderLayout inside a `JScrollPane` that is kept in `scrollPane`. The slide's own button bar, from `getWizardDefaultView()`, sits at the south. Moving between slides follows a fixed choreography. The current slide's controller is asked first. If it agrees, the current slide is hidden, the scroll pane and bar are pulled off the view, the target slide is found or built, its view is wrapped and placed in the center, its bar goes to the south, it is made visible with `setVisible(true, false)`, and the container is revalidated with `doValidate()`.

That sequence is written out in full in both `showPrevious` and `showNext`. The only real differences are how the target slide is chosen and what bookkeeping happens afterwards. `showPrevious` links the old slide as the new one's next presenter. `showNext` may call `refresh()` on a reused slide. `init` repeats the mounting half of the sequence: it calls `setPanel`, then adds the bar at the south. It skips the visibility call and the revalidation, because the container has not laid anything out yet at that point.

The call that creates a slide is also copied three times: once in `init`, once in the fallback branch of `showPrevious`, and once in the else branch of `showNext`. Every copy passes `this`, `getApplication()`, `WizardSlidePresenter.class`, a view class, a controller class and `getCreationParameter()`, and every copy casts the result to `WizardSlidePresenter`. Only the two class arguments vary. A reader has to scan six arguments each time to see that.

The cast `(AbstractWizardController) slidePresenter.getController()` appears in `showPrevious`, `showNext`, `cancel`, `close` and `cancelAction`. In the last three, the cast is wrapped in a negated `if` that spans two lines, which makes three small methods look busier than they are.

`setPanel` has its own small duplication. Both branches build a `JScrollPane` with the same two scroll-bar policies. They differ only in which component is scrolled: the inner component of an `AbstractWizardView`, or the view itself.

I want each of these steps to exist once, and the public behaviour to stay exactly as it is. I plan five private helpers. `getSlideController()` returns the current slide's controller as an `AbstractWizardController`. `createSlidePresenter(Class, Class)` wraps `createPresenter` with the fixed arguments. `removeCurrentSlide()` hides the current slide and takes its scroll pane and bar off the view. `addSlide(slide)` wraps the slide's view and puts its bar at the south. `showSlide(slide)` calls `addSlide`, then makes the slide visible and revalidates. With these in place, `init` calls `addSlide`, while the two navigation methods call `removeCurrentSlide` and `showSlide`.

I considered a different shape: a single method that takes the target slide and does the whole swap, removal included. Two things in the existing code argue against it. In `showNext`, the next view and controller classes are read from the controller after the old slide has been removed, and the reuse test against the existing next slide happens between removal and mounting. In `showPrevious`, the fallback creation temporarily nulls `slidePresenter` between those same two points. A one-shot swap would need a callback for choosing the target, which is more machinery than the duplication it replaces. Keeping removal and showing as two calls preserves the current order of operations exactly and lets each method keep its own target-selection logic in plain view.

I also considered folding `init` into `showSlide`, but that would add a `setVisible(true, false)` and a `doValidate()` at startup that the present code does not do. The split between `addSlide` and `showSlide` exists precisely so that `init` keeps doing only the mounting. The preferred-size line that follows in `init` stays untouched.

Ordering needs care. Today `showPrevious` hides the slide, removes the scroll pane, removes the bar, then reads `getPreviousPresenter()`. `removeCurrentSlide` performs the first three steps in that same order, still through `slidePresenter`, which has not changed yet at that point. After the target is settled, `showSlide` runs `setPanel`, adds the bar, calls `setVisible(true, false)` and `doValidate()`, in the original order. Only then does `showPrevious` call `setNextPresenter(slidePresenter)` and reassign `slidePresenter`. `showNext` reassigns after `showSlide` as before.

The null-and-restore trick in `showPrevious` keeps its try/finally around the creation. It only changes the call inside to `createSlidePresenter(controller.getPreviousViewClass(), controller.getPreviousControllerClass())`. The `controller` local is still captured before removal, so it remains the left slide's controller. That matters because `getPreviousViewClass` has to be asked of the slide being left.

For `setPanel`, I pick the component first, the inner view for an `AbstractWizardView` and the screen otherwise, and build a single `JScrollPane`. That needs a `java.awt.Component` local, and therefore an import of `java.awt.Component` next to `BorderLayout`. The constructor already accepts whatever `AbstractWizardView.getView()` returns, so that return type is a `Component` and the assignment compiles. The field `scrollPane` is still replaced on every call, so `removeCurrentSlide` removes the right one.

Two examples. Take a wizard on slide B, whose controller's `next()` returns false. Today `showNext` casts the controller, sees false, and returns with nothing removed. Afterwards `getSlideController().next()` returns false and the method returns at the same point, leaving B mounted. Now take slide B going back when `getPreviousPresenter()` is null and the controller names view class V and controller class C. Today a new slide is built from V and C with `slidePresenter` temporarily null, so its previous link stays null. It is then mounted, shown, validated, and given B as its next link. Afterwards, `removeCurrentSlide` runs first, `createSlidePresenter(V, C)` builds the same slide under the same temporary null, `showSlide` mounts it in the same order, and `setNextPresenter(B)` follows. The end state is identical.

`cancel`, `close` and `cancelAction` keep their shape: ask the current controller, return if it refuses, otherwise `stop()`. They become one-line conditions through `getSlideController()`. The comment above `cancel` still describes them accurately. The comment about the old panel and bar coming off first moves onto `removeCurrentSlide`, where that ordering is now enforced. `DefaultWizardController.viewClosing` calls `viewClosing` on the plain `AbstractController`, so it needs no cast and stays as it is.

Nothing visible to other classes changes. `getDataTable`, `getSlidePresenter`, `showPrevious`, `showNext`, `stop` and `stopNoCheck` keep their signatures. `WizardModalPresenter`, which extends this class, and `AbstractWizardController.getWizardPresenter()` see the same members. All new helpers are private.

A test should pin down several things. Navigation order should be next, next, previous, then next again, and the final next should reuse the linked slide, with `refresh()` called, when the classes match. A vetoed move should leave the center and south components untouched. After any move, the view should hold exactly one scroll pane in the center and one bar at the south. After `init`, the center should hold a scroll pane wrapping the first slide's inner view when that slide's view is an `AbstractWizardView`, and the view itself otherwise.

@@ -9,6 +9,7 @@
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -55,15 +56,11 @@
         getViewContainer().setView(getView());
 
         // The first slide uses this wizard's own view and controller classes.
-        slidePresenter = (WizardSlidePresenter) createPresenter(this,
-                getApplication(),
-                WizardSlidePresenter.class, getViewClass(),
-                getControllerClass(), getCreationParameter());
+        slidePresenter = createSlidePresenter(getViewClass(),
+                getControllerClass());
         // When the first slide ran its init, slidePresenter was still null, so that slide has no
         // previous slide.
-        setPanel(slidePresenter.getView());
-        getView().add(slidePresenter.getWizardDefaultView(),
-                BorderLayout.SOUTH);
+        addSlide(slidePresenter);
         // The underlying view has a preferred size corresponding to the size of
         // the first slide:
         getView().setPreferredSize(slidePresenter.getPreferredSize());
@@ -78,18 +75,13 @@
     }
 
     protected void showPrevious() {
-        AbstractWizardController controller = (AbstractWizardController) slidePresenter
-                .getController();
+        AbstractWizardController controller = getSlideController();
         // The controller may veto leaving the slide; in that case nothing changes.
         if (!controller.previous()) {
             return;
         }
 
-        // The old panel and bar come off before the new ones go in, so the center and south
-        // regions each hold one component.
-        slidePresenter.setVisible(false);
-        getView().remove(scrollPane);
-        getView().remove(slidePresenter.getWizardDefaultView());
+        removeCurrentSlide();
         WizardSlidePresenter previousSlidePresenter = slidePresenter
                 .getPreviousPresenter();
 
@@ -103,25 +95,15 @@
             // finally block restores the current slide even if creation throws.
             slidePresenter = null;
             try {
-                previousSlidePresenter = (WizardSlidePresenter) createPresenter(
-                        this,
-                        getApplication(),
-                        WizardSlidePresenter.class,
+                previousSlidePresenter = createSlidePresenter(
                         controller.getPreviousViewClass(),
-                        controller.getPreviousControllerClass(),
-                        getCreationParameter());
+                        controller.getPreviousControllerClass());
             } finally {
                 slidePresenter = leftSlidePresenter;
             }
         }
 
-        setPanel(previousSlidePresenter.getView());
-
-        getView().add(previousSlidePresenter.getWizardDefaultView(),
-                BorderLayout.SOUTH);
-
-        previousSlidePresenter.setVisible(true, false);
-        getViewContainer().doValidate();
+        showSlide(previousSlidePresenter);
         // The slide being left becomes the next link of the one shown, so a following Next can
         // reuse it. It is hidden but not disposed.
         previousSlidePresenter.setNextPresenter(slidePresenter);
@@ -129,15 +111,12 @@
     }
 
     public void showNext() {
-        AbstractWizardController controller = (AbstractWizardController) slidePresenter
-                .getController();
+        AbstractWizardController controller = getSlideController();
         if (!controller.next()) {
             return;
         }
 
-        slidePresenter.setVisible(false);
-        getView().remove(scrollPane);
-        getView().remove(slidePresenter.getWizardDefaultView());
+        removeCurrentSlide();
         WizardSlidePresenter nextSlidePresenter = slidePresenter
                 .getNextPresenter();
         Class nextView = controller.getNextViewClass();
@@ -153,20 +132,58 @@
             ((AbstractWizardController) nextSlidePresenter.getController())
                     .refresh();
         } else {
-            nextSlidePresenter = (WizardSlidePresenter) createPresenter(
-                    this,
-                    getApplication(),
-                    WizardSlidePresenter.class, nextView,
-                    nextController, getCreationParameter());
-        }
-
-        setPanel(nextSlidePresenter.getView());
-        getView().add(nextSlidePresenter.getWizardDefaultView(),
-                BorderLayout.SOUTH);
-
-        nextSlidePresenter.setVisible(true, false);
+            nextSlidePresenter = createSlidePresenter(nextView,
+                    nextController);
+        }
+
+        showSlide(nextSlidePresenter);
+        slidePresenter = nextSlidePresenter;
+    }
+
+    /**
+     * The current slide's controller, which is asked before every move and every stop.
+     */
+    private AbstractWizardController getSlideController() {
+        return (AbstractWizardController) slidePresenter.getController();
+    }
+
+    /**
+     * Creates a slide child of this wizard with the given view and controller classes. Its init
+     * reads slidePresenter as its previous slide.
+     */
+    private WizardSlidePresenter createSlidePresenter(Class viewClass,
+            Class controllerClass) {
+        return (WizardSlidePresenter) createPresenter(this,
+                getApplication(),
+                WizardSlidePresenter.class, viewClass,
+                controllerClass, getCreationParameter());
+    }
+
+    /**
+     * Hides the current slide and takes its panel and bar off before the new ones go in, so the
+     * center and south regions each hold one component.
+     */
+    private void removeCurrentSlide() {
+        slidePresenter.setVisible(false);
+        getView().remove(scrollPane);
+        getView().remove(slidePresenter.getWizardDefaultView());
+    }
+
+    /**
+     * Puts the slide's view, wrapped in a new scroll pane, in the center and its bar at the south.
+     */
+    private void addSlide(WizardSlidePresenter slide) {
+        setPanel(slide.getView());
+        getView().add(slide.getWizardDefaultView(), BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the slide, makes it visible and revalidates the container.
+     */
+    private void showSlide(WizardSlidePresenter slide) {
+        addSlide(slide);
+        slide.setVisible(true, false);
         getViewContainer().doValidate();
-        slidePresenter = nextSlidePresenter;
     }
 
     /**
@@ -174,16 +191,13 @@
      * view is scrolled whole. Scroll bars appear only when needed.
      */
     private void setPanel(AbstractView screen) {
+        Component scrolled = screen;
         if (screen instanceof AbstractWizardView) {
-            scrollPane = new JScrollPane(
-                    ((AbstractWizardView) screen).getView(),
-                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        } else {
-            scrollPane = new JScrollPane(screen,
-                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                    JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        }
+            scrolled = ((AbstractWizardView) screen).getView();
+        }
+        scrollPane = new JScrollPane(scrolled,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
         getView().add(scrollPane, BorderLayout.CENTER);
     }
@@ -193,8 +207,7 @@
      * refuse, and only when it agrees does the whole wizard stop.
      */
     protected void cancel() {
-        if (!((AbstractWizardController) slidePresenter.getController())
-                .cancel()) {
+        if (!getSlideController().cancel()) {
             return;
         }
 
@@ -202,8 +215,7 @@
     }
 
     protected void close() {
-        if (!((AbstractWizardController) slidePresenter.getController())
-                .close()) {
+        if (!getSlideController().close()) {
             return;
         }
 
@@ -211,8 +223,7 @@
     }
 
     protected void cancelAction() {
-        if (!((AbstractWizardController) slidePresenter.getController())
-                .cancelAction()) {
+        if (!getSlideController().cancelAction()) {
             return;
         }
 
